Cancelling a rail of the parallel map does not stop the operator itself from acting. Items that still arrive are run through the mapper, and if the mapper throws or returns null, the failure is delivered through onError to a subscriber that has already cancelled. After a downstream cancel, later items should no longer be mapped, with tryOnNext answering false for them. A mapper failure that surfaces after the cancel should go to RxErrorHandler rather than downstream. This should hold for plain and conditional rails alike. Rails that have not been cancelled must behave as they do today.

Each per-rail wrapper is both the subscriber that upstream feeds and the Subscription that downstream holds. When downstream calls cancel, the wrapper only relays the call with upstream.cancel() and remembers nothing. The only state that onNext and tryOnNext consult is done, which its comment describes as set by the first terminal signal. A cancel is not a terminal signal, so from the wrapper's point of view a cancelled rail looks exactly like a live one.

That matters because cancellation is not instantaneous. An upstream may have an item in flight when cancel arrives, and on a parallel flow the cancel can easily come from a different thread than the one delivering items. Such an item passes the done check, the mapper runs on it, and any non-fatal exception takes the ordinary path: cancel(), then onError(ex), which ends downstream. The subscriber that walked away gets an error produced by this operator after the fact, and the user's function does work nobody wants.

Take a mapper computing 10 / x, and a downstream that cancels as soon as it receives 2, the result for 5. If upstream still delivers 0, the present code sees done as false, applies the mapper, catches an ArithmeticException, cancels upstream a second time and sends the exception downstream. With the cancel remembered, the 0 is turned away at the top of onNext: the mapper never runs, no exception exists, and nothing is signalled. On a conditional rail, tryOnNext answers false for that same 0.

The second case is a cancel that lands while the mapper is already running. Say the mapper is blocked on item 7 and, as a consequence of the cancel, throws an IllegalStateException. The check at the top has already passed, so it cannot help. Today the exception goes downstream. Afterwards the catch block notices the cancel, marks the rail done and hands the exception to RxErrorHandler. I don't want to swallow it, because a failure in user code should still be reported somewhere, and the comment on done already names that handler as the place for errors that can no longer go downstream.

The tempting shortcut is to set done inside cancel() and add no new state. That breaks the normal failure path, because the catch block itself calls cancel() before onError(ex). With done already true, onError would treat the first mapper failure as a surplus one and divert it, so a live subscriber would never hear about it. Cancelled by downstream and terminated are separate facts, and they need separate flags.

The new flag has to be volatile, since the cancelling thread and the mapping thread may differ. The order inside cancel() matters just as much: the flag is set before upstream.cancel() is called. Cancelling upstream may be the very thing that disturbs a running mapper, probably by interrupting its worker thread in some sources. If the flag were written afterwards, the mapper could fail and reach the catch block while the flag still read false, and the error would go downstream after all.

The catch block reads the flag before it makes its own cancel() call. On a live rail the flag is false at that point, so the code carries on to cancel() and onError(ex) as it does now. The flag then becomes true as a side effect, which is harmless because the rail is ending anyway. Fatal errors keep their place ahead of all this: throwIfFatal runs first, so they are rethrown whether or not the rail is cancelled.

A small window remains. Downstream may cancel just after the catch block has read false, and the error is then still delivered. Closing it would take an atomic hand-off between the two threads on every failure, and Reactive Streams expects subscribers to tolerate signals that race with their cancel. For the same reason I leave a value that was successfully mapped during the cancel to be passed on as before, and I don't touch how signals originating upstream are relayed. The aim is for this operator to stop starting work and raising errors of its own once it knows about the cancel.

Both wrappers carry their own copy of the mapping code, so onNext in each of them and tryOnNext in the conditional one all need the same treatment. Several comments would become inaccurate as well: the overview at the top, the explanation in the catch block, and the tryOnNext description, which lists the cases that return false.

Tests should cover both wrapper kinds. One cancels, pushes another item by hand, and asserts that the mapper was not called and that tryOnNext returned false. Another uses a mapper that cancels the rail and then throws, asserting that downstream sees no error and the handler receives exactly that exception; a mapper that cancels and returns null should behave the same with a NullPointerException. A third pins the live case, where a throwing mapper still cancels upstream and reaches the downstream's onError once.

@@ -4,7 +4,8 @@
  * rail, and subscribes the source with them, so upstream rail i feeds downstream rail i. A rail
  * whose downstream supports tryOnNext gets a conditional wrapper. A mapper exception or null
  * result cancels that rail's upstream and signals onError, and the done flag then drops later
- * signals.
+ * signals. Once the downstream has cancelled a rail, further items are not mapped and a mapper
+ * failure goes to RxErrorHandler instead of onError.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
          */
         public boolean done;
 
+        /**
+         * Set by cancel, possibly from another thread. Items arriving later are not mapped, and a
+         * mapper failure goes to RxErrorHandler because the downstream has given up on this rail.
+         */
+        public volatile boolean cancelled;
+
         public MapSubscriber(Subscriber<? super R> actual, RxFunction<? super T, ? extends R> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
@@ -92,7 +99,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
 
@@ -103,9 +110,16 @@
                 // error path as a mapper that throws.
                 v = ObjectUtil.requireNonNull(mapper.apply(t), "The mapper returned a null value");
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Others first cancel upstream so no more items arrive,
-                // then end downstream through onError, which sets done.
+                // Fatal errors are rethrown. If the downstream cancelled while the mapper ran, the
+                // failure has no receiver left and goes to RxErrorHandler. Otherwise upstream is
+                // cancelled first so no more items arrive, then downstream ends through onError,
+                // which sets done.
                 ExceptionUtil.throwIfFatal(ex);
+                if (cancelled) {
+                    done = true;
+                    RxErrorHandler.onError(ex);
+                    return;
+                }
                 cancel();
                 onError(ex);
                 return;
@@ -140,6 +154,9 @@
 
         @Override
         public void cancel() {
+            // The flag comes first: cancelling upstream may itself make a running mapper fail, and
+            // that failure must already see the rail as cancelled.
+            cancelled = true;
             upstream.cancel();
         }
     }
@@ -157,6 +174,8 @@
 
         public boolean done;
 
+        public volatile boolean cancelled;
+
         public MapConditionalSubscriber(ConditionalSubscriber<? super R> downstream,
                                         RxFunction<? super T, ? extends R> mapper) {
             this.downstream = downstream;
@@ -174,7 +193,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
 
@@ -184,6 +203,11 @@
                 v = ObjectUtil.requireNonNull(mapper.apply(t), "The mapper returned a null value");
             } catch (Throwable ex) {
                 ExceptionUtil.throwIfFatal(ex);
+                if (cancelled) {
+                    done = true;
+                    RxErrorHandler.onError(ex);
+                    return;
+                }
                 cancel();
                 onError(ex);
                 return;
@@ -193,12 +217,13 @@
         }
 
         /**
-         * Returns false when already done or when mapping fails, so the upstream counts the item
-         * as not consumed. Otherwise it passes back the downstream's own tryOnNext answer.
+         * Returns false when already done or cancelled, or when mapping fails, so the upstream
+         * counts the item as not consumed. Otherwise it passes back the downstream's own tryOnNext
+         * answer.
          */
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
 
@@ -208,6 +233,11 @@
                 v = ObjectUtil.requireNonNull(mapper.apply(t), "The mapper returned a null value");
             } catch (Throwable ex) {
                 ExceptionUtil.throwIfFatal(ex);
+                if (cancelled) {
+                    done = true;
+                    RxErrorHandler.onError(ex);
+                    return false;
+                }
                 cancel();
                 onError(ex);
                 return false;
@@ -242,6 +272,8 @@
 
         @Override
         public void cancel() {
+            // Set before cancelling upstream, for the same reason as in MapSubscriber.
+            cancelled = true;
             upstream.cancel();
         }
     }
